In the inspection route list, a route that arrives without one of its descriptive fields gets a half-filled row. Everything after the missing field stays unset, and the delete control on that row does nothing when pressed. A route lacking only a description can therefore not be removed from the list. Each row should show whatever the route does contain, with an absent field simply empty, including the order label when the order flag is absent. Delete should work whenever the route has its id and project. Without either of those, it should stay inert as now.

The row is filled inside a single try block, and every value is read with getString, which throws a JSONException when the key is absent. The catch prints the stack trace and the method carries on to return the row. So the first missing key ends all the work that follows it, and the last piece of that work is attaching the click listener to the delete view. The existing comment in the catch says as much: a missing field skips the rest of the block, including the delete listener.

The cause is that two kinds of value are treated alike. line_name, is_order and line_desc are only shown to the user; nothing in the delete handling should depend on them. id and owner_prj are different, because they are captured as final for the click handler, which cannot do its job without them. The present order makes it worse: id is read first, so a route without an id shows no text at all, even if its name and description are there.

Take a route with id "7", line_name "North loop", owner_prj "3" and is_order "1", but no line_desc. Today the name, project and the label 无序 are set, then the read of line_desc throws and delete gets no listener. With the new lines the same three texts appear, the description is set to an empty string, id and owner_prj are read successfully, and the listener is attached. Now take a route with only line_name "East gate" and line_desc "Weekly". Today the read of id throws at once and none of the texts are set. Afterwards the name and description appear, project and order are empty, and the read of id then throws, so delete stays inert.

My approach is to fill all the text first with optString, which returns an empty string for an absent key, and only then read id and owner_prj with getString. Keeping the strict read for those two is deliberate. If I made them lenient as well, a press on a route with no id would go out with an empty one, and a missing project would probably leave the reload after a delete with nothing to ask for. Letting the exception skip the listener keeps today's outcome for exactly those routes.

I considered giving each field its own try and catch, but that repeats the same handling several times in one method to reach what optString already does. Moving the listener above the text would revive delete but still leave the row partly filled. Separating shown values from required ones solves both halves, and it lets me fetch the route object once instead of going back to the array for every field.

The order flag needs a little more care than the plain texts. A bare optString compared with "1" would turn an absent is_order into 有序, which states something the data does not say. I put the choice in a small private method that returns an empty label when the key is absent, 无序 for "1", and 有序 for any other value. Testing with has rather than for an empty string matters: an is_order that is present but empty gets 有序 today and should keep it. An explicit JSON null is also unaffected, since Android's getString and optString convert it to text the same way.

Two side effects are worth knowing. A missing descriptive field no longer prints a stack trace, which seems right for something the row now handles. And an array element that is not an object still throws before any text is set, so that row stays as inflated. The comment in the catch has to change with this, since it would otherwise claim that any missing field disables delete. Inspection_Route only constructs the adapter, passes it data and sets a selection, so none of its calls are touched.

A test should build rows from small arrays and check the views. I would pin down a complete route, one route for each absent descriptive field with delete still responding, and routes missing id or owner_prj where the remaining text shows but a press does nothing. The order label deserves its own cases for "1", another value, an empty value and no key at all.

@@ -105,20 +105,20 @@
         TextView remarks = (TextView) view.findViewById(R.id.route_instruction);
         TextView delete = (TextView) view.findViewById(R.id.txtv_delete);
         try {
+            JSONObject route = ja.getJSONObject(position);
+            // These values are only shown, so an absent one leaves its own view empty and the rest
+            // of the row is still filled in.
+            routing_name.setText(route.optString("line_name"));
+            bound_project.setText(route.optString("owner_prj"));
+            order.setText(getOrderLabel(route));
+            remarks.setText(route.optString("line_desc"));
+
+            // Delete cannot work without these two, so they are read strictly and after the text.
             // Captured as final so the click handler, which runs later, still knows which route
             // this row showed.
-            final String lineid = ja.getJSONObject(position).getString("id");
-            routing_name.setText(ja.getJSONObject(position).getString("line_name"));
-            bound_project.setText(ja.getJSONObject(position).getString("owner_prj"));
+            final String lineid = route.getString("id");
             // The project id is the same owner_prj value shown in the bound-project field.
-            final String prj_id = ja.getJSONObject(position).getString("owner_prj");
-            // An is_order of 1 picks the first label, and any other value picks the second.
-            if (ja.getJSONObject(position).getString("is_order").equals("1")) {
-                order.setText("无序");
-            } else {
-                order.setText("有序");
-            }
-            remarks.setText(ja.getJSONObject(position).getString("line_desc"));
+            final String prj_id = route.getString("owner_prj");
 
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,11 +143,26 @@
                 }
             });
         } catch (JSONException e) {
-            // A missing field skips the rest of the block, including the delete listener, so that
-            // row's delete does nothing.
+            // A missing id or owner_prj keeps the text set above but skips the delete listener, so
+            // that row's delete does nothing. An entry that is not an object leaves the row as
+            // inflated.
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * An is_order of 1 picks the first label, and any other value picks the second. A route without
+     * is_order gets an empty label, because neither of the two is known to apply.
+     */
+    private String getOrderLabel(JSONObject route) {
+        if (!route.has("is_order")) {
+            return "";
+        }
+        if (route.optString("is_order").equals("1")) {
+            return "无序";
+        }
+        return "有序";
     }
 
     // UI显示
